Natural armor gives no visible sign of switching on. Once the ability check passes, the player gets the same occasional ambient particle whether the armor has just become active or has been active for an hour, so it is hard to tell when the protection has returned after a lapse. Show the armor forming: regular particle pulses for about three seconds after it becomes active, then a clear burst, then the usual ambient particles, which hold off until the burst. A refresh or a very short interruption must not replay the sequence. The armor boost itself stays as it is.

Today m_6742_ treats every server call alike. After the naturalArmor check passes it reads playerUuid and currentTick, asks shouldSpawnEnvironmentalParticle whether something is due, and that is the only visual decision. Nothing remembers whether the previous call was active too, so the moment of activation cannot be told apart from any later moment. That missing memory is the cause; the particle helpers themselves are fine for what I need.

So I need a little state per player: the tick at which the armor started forming, the tick of the last active call, and whether the forming phase has finished. I key it by the same UUID the schedule already uses. It is only touched after the client-side return and the ability check, which puts it on the server side, so a plain HashMap should do. The effect object is probably shared by all players, so the state has to be per UUID and not a single field.

The obvious place to forget that state is m_6386_, next to cleanupEnvironmentalParticles. I decide against it. That method probably also runs when an effect that is still active gets refreshed, not only when it ends, and a familiar that renews its effect now and then would make the player pulse and burst at every renewal. Instead I let a break in the active calls define a new activation: if the last active tick lies more than 20 ticks back, the armor forms again. One rule then covers a failed ability check and an effect that ended and came back, and it ignores refreshes. I leave a comment in m_6386_, because the missing removal would otherwise look like an oversight.

This works because m_6584_ returns true for every duration and amplifier, so active calls should arrive on every tick and a gap really means the armor was off. I still do not want the burst to hang on hitting one exact tick, since a gap of up to 20 ticks is tolerated and could step over it. The finished flag settles that: the burst fires on the first active call at or after 60 elapsed ticks, and only once per forming phase.

Take a player whose armor first becomes active at tick 100. Under the present lines that call does nothing special: a particle appears if the schedule says so, and ticks 110 and 160 are handled in just the same way. Under the new lines there is one particle at each of 100, 110, 120, 130, 140 and 150, a burst of eight at 160, and from 161 on the schedule decides again.

Now suppose the same player is last active at tick 1000 and the check then fails for a while. If the next active call is at 1015, the difference is 15, the state survives and only the ambient path runs. If it is at 1030, the difference is 30, a fresh state starts there and the burst follows at 1090. The present lines would go straight to the ambient schedule in both cases.

Ticks can also run backwards for a UUID, because the counter probably starts over when a player rejoins or respawns. With a last active tick of 5000 and a current tick of 3, a subtraction alone would give a negative gap and leave the old state in force, so a current tick below the last one counts as a restart too. After the burst I call scheduleNextEnvironmentalParticle with the current tick. That keeps an ambient particle from landing right on top of the burst, and it probably also replaces a schedule left over from the earlier counter.

The price is that an entry stays behind for each player who has ever had the armor: two ints and a boolean. I accept that in exchange for refreshes that do not replay. I also reuse the particle type and spawn helper already in use, so the sequence matches the ambient look. Whether eight calls in one tick read as a burst depends on how that helper spreads its positions, which still has to be checked in the game.

Tests should pin down the pulse ticks and the single burst for a start at 100, no ambient check before the burst, no replay after a gap of exactly 20 ticks, a replay after 21, and a restart when the tick drops. A call to m_6386_ in the middle of an active stretch should not restart the sequence, while a failing check should still spawn nothing. The header comment describes only scheduled particles after the check, so it has to mention the forming phase as well.

@@ -1,12 +1,15 @@
 /*
  * Requests an armor boost at a fixed amplifier of 2 from the MobEffectFactory base and adds
  * ambient particles. m_6742_ runs the base class first, then, on the server, requires the
- * naturalArmor ability check to pass. After that it spawns a particle whenever the per-UUID
+ * naturalArmor ability check to pass. When the armor has just become active, a forming phase of
+ * particle pulses ends in a burst. After that it spawns a particle whenever the per-UUID
  * schedule says one is due, and reschedules. m_6386_ gives the same UUID to the cleanup call
  * before calling the base class.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +26,14 @@
 
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class NaturalArmorEffect extends MobEffectFactory {
+    
+    private static final int FORMING_TICKS = 60;
+    private static final int PULSE_INTERVAL_TICKS = 10;
+    private static final int BURST_PARTICLES = 8;
+    // A longer break than this between two active calls makes the armor form again.
+    private static final int RESTART_GAP_TICKS = 20;
+    
+    private static final Map<UUID, FormingState> FORMING_STATES = new HashMap<>();
     
     public NaturalArmorEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -55,6 +66,9 @@
             
             UUID playerUuid = player.m_142081_();
             int currentTick = player.f_19797_;
+            // The ambient particle waits until the armor has finished forming.
+            if (showForming(player, playerUuid, currentTick)) return;
+            
             // Spawns only when the schedule says one is due, and rescheduling follows with the
             // same UUID and tick.
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerUuid, currentTick)) {
@@ -67,6 +81,8 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
+            // The forming state is kept on purpose: a refresh of the effect must not replay the
+            // forming phase, and a real break is recognised by RESTART_GAP_TICKS.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
@@ -77,4 +93,43 @@
         // Returns true for every duration and amplifier.
         return true;
     }
+    
+    // Returns true when this call belongs to the forming phase, including its final burst.
+    private static boolean showForming(Player player, UUID playerUuid, int currentTick) {
+        FormingState state = FORMING_STATES.get(playerUuid);
+        // A tick lower than the last one means the player's tick counter has started over.
+        if (state == null || currentTick < state.lastActiveTick
+                || currentTick - state.lastActiveTick > RESTART_GAP_TICKS) {
+            state = new FormingState(currentTick);
+            FORMING_STATES.put(playerUuid, state);
+        }
+        state.lastActiveTick = currentTick;
+        if (state.formed) return false;
+        
+        int elapsed = currentTick - state.startTick;
+        if (elapsed < FORMING_TICKS) {
+            if (elapsed % PULSE_INTERVAL_TICKS == 0) {
+                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123775_);
+            }
+            return true;
+        }
+        
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123775_);
+        }
+        EffectCreationFactory.scheduleNextEnvironmentalParticle(playerUuid, currentTick);
+        state.formed = true;
+        return true;
+    }
+    
+    private static final class FormingState {
+        private final int startTick;
+        private int lastActiveTick;
+        private boolean formed;
+        
+        private FormingState(int startTick) {
+            this.startTick = startTick;
+            this.lastActiveTick = startTick;
+        }
+    }
 }
